The minimum bid rule in the Haruf fragment is written out twice, once for Save and once for Submit, each with its own comparison and its own copy of the "Minimum bid amount is" toast. The Save version also tracks a validity flag through a loop. The rule and its message should live in one place, so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

Save and Submit both apply the minimum held in SharedPrefManager, but each spells the rule out for itself. Save loops over editTextList, sets isValid to false at the first amount below minBidAmount, breaks, and then tests the flag to show the toast and return. Submit makes the opposite comparison, totalAmount >= minBidAmount, and shows the same toast from its else branch. The parsing of the minimum, the boundary and the message text therefore exist in two copies, and a change to one of them can easily miss the other.

I want one private method, checkMinimumBid, that takes an amount, returns true when it reaches the minimum, and otherwise shows the toast and returns false. A predicate that only compares would be purer, but both callers would still carry the message, which is half of the duplication. Since each caller reports a failure in the same way, the toast belongs with the check, and the KDoc should say so. With that in place isValid has no purpose, because Save can return from inside the loop at the first failing field. That also keeps it to a single toast when several fields are too low.

The two buttons must keep checking different things. Save checks each filled field, while Submit checks only the total, as the comment above that condition explains. With a minimum of "10" and a single field holding "5", Save today sets isValid to false, shows "Minimum bid amount is 10" and returns before getBetAmountAndDigit. Afterwards checkMinimumBid(5) shows the same text and returns false, and Save returns at the same point. With A1 = 5 and B2 = 5, Submit has a total of 10 and calls placeBid today. checkMinimumBid(10) returns true, so placeBid still runs.

One detail deserves care. It is tempting to read the minimum once before the loop, but today it is parsed only after a non-empty field is found, so Save on an empty form never calls toInt on minBidAmount. Doing the parse inside the method, behind the text.isNotEmpty() test, preserves that. The field text is also still converted before the minimum is, so unparsable input fails in the same order. The toast should keep using the stored value rather than the parsed Int, so that its wording cannot change.

Nothing outside the fragment has to change: ViewPagerAdapter creates it with HarufFragment(), and the new method is private. Tests should pin the boundary for both buttons: an amount equal to the minimum passes, and one below it shows the message. They should also cover Save with every field empty, which must reach getBetAmountAndDigit without a toast, and two low fields at once, which must give one toast. The case where two small fields add up to the minimum is worth keeping too, because Save refuses it and Submit accepts it.

@@ -113,23 +113,11 @@
             // Empty fields are skipped. The first filled field below the minimum stops the loop,
             // e.g. with a minimum of "10", a field holding "5" shows the toast and leaves the
             // preview as it was.
-            var isValid = true
             for (editText in editTextList) {
                 val text = editText.text.toString()
-                if (text.isEmpty()) {
-                    continue
+                if (text.isNotEmpty() && !checkMinimumBid(text.toInt())) {
+                    return
                 }
-                val enteredAmount = text.toInt()
-                val minAmount = SharedPrefManager.getInstance().minBidAmount.toInt()
-
-                if (enteredAmount < minAmount) {
-                    isValid = false
-                    break
-                }
-            }
-            if (!isValid) {
-                UtilityMethod.showToast(mContext, "Minimum bid amount is "+SharedPrefManager.getInstance().minBidAmount)
-                return
             }
                // The lists are rebuilt from the current field text, so any earlier preview is
                // replaced and not appended to.
@@ -163,12 +151,23 @@
             }
             // Only the total is compared with the minimum here, not each field. With a minimum of
             // 10, A1 = 5 and B2 = 5 give a total of 10 and the bid is placed.
-            if (totalAmount >= SharedPrefManager.getInstance().minBidAmount.toInt()) {
+            if (checkMinimumBid(totalAmount)) {
                 placeBid()
-            } else {
-                UtilityMethod.showToast(mContext, "Minimum bid amount is "+SharedPrefManager.getInstance().minBidAmount)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns true when amount reaches the minimum bid amount. Otherwise it shows the minimum in a
+     * toast and returns false, so callers only have to stop.
+     */
+    private fun checkMinimumBid(amount: Int): Boolean {
+        val minBidAmount = SharedPrefManager.getInstance().minBidAmount
+        if (amount >= minBidAmount.toInt()) {
+            return true
+        }
+        UtilityMethod.showToast(mContext, "Minimum bid amount is "+minBidAmount)
+        return false
     }
 
     /**
